Changing an activity's listeners while it is notifying them goes wrong. If a listener registers or deregisters during a notification, the round can start over, so listeners already told are told again. If two listeners each re-register themselves when called, the round never ends and the calling thread hangs.

Each change should reach every listener at most once, in registration order, and the round must always finish. A listener removed before its turn should not be called, and one added mid-round waits for the next change. A listener's own ConcurrentModificationException should reach the caller instead of triggering a retry.

Both fireModified and fireSubActivitiesChanged walk a HashSet directly and call out to foreign code from inside the walk. If that code adds or removes a listener, the iterator notices on its next step and throws ConcurrentModificationException. The catch block swallows it and the surrounding while(true) begins again with the first listener. Nothing records who has already been called, so the retry repeats work, and nothing limits how often it happens.

Take three listeners that the set happens to yield as A, B, C, where B deregisters itself when called. Today A runs, B runs and removes itself, fetching C throws, and the second pass runs A and then C. A has been told twice about one change. With the new loop the calls are A, B, C, once each, and B is gone afterwards.

The worse case is two listeners that each remove themselves and register a replacement when called. The set always holds two entries, so whichever comes first alters the set while another is still pending, the next step throws, and the pass restarts against one fresh entry and the one still pending. There is no way out of that loop. With iteration over a fixed snapshot, the two listeners present at the start are called once each and the method returns, leaving the two replacements registered. This is not far-fetched: Icon removes its stored listener from an activity and registers a newly created one in its place. Whether that can run inside a notification still has to be checked, but this class should not hang if it does.

The cause is that the loop treats a change to the set as a failure to recover from, when it is a normal thing for a listener to do. I therefore want a collection whose iteration is indifferent to changes, and CopyOnWriteArraySet from the standard library is exactly that. Its iterator works on the array as it stood when the loop began and never throws ConcurrentModificationException. It is still a Set, so the field's type and the add call need no change, and an equal listener is still held only once.

I considered keeping the HashSet and copying it into a list before each round. That cures changes made by the listeners themselves, but the copy has to iterate the set too, so a registration from another thread at that moment could still make it throw, and the retry would have to stay. Capping the number of retries would stop the hang but keep the duplicates, and might leave some listeners never told.

A plain snapshot has one drawback: it would still call a listener that an earlier one has just deregistered. The present code usually avoids this, because the restart works from the updated set. I keep that behaviour by asking the live set whether the listener is still contained right before calling it. A removal by another thread between that check and the call can still slip through, which is hard to avoid without holding a lock during foreign code. The check is a linear search and every registration copies the array, which is fine for the handful of listeners an activity probably has.

Three effects are visible from outside. A listener added during a round is not called until the next change, whereas today a restart may pick it up. The order becomes registration order instead of whatever the hash gives. And a ConcurrentModificationException raised by a listener's own work is no longer mistaken for a change to our set: today it restarts the round, forever if the listener fails every time, while afterwards it reaches the caller as any other runtime exception from a listener already does.

Tests should cover both kinds of notification. They should pin that a self-removing listener in the middle leaves every listener called exactly once, that two re-registering listeners let the call return, with a timeout guarding it, that a listener removed by an earlier one is skipped, that one added mid-round is called only from the next round on, and that a ConcurrentModificationException thrown by a listener propagates after a single call.

@@ -3,9 +3,8 @@
 import de.evbenia.core.graphics.Point;
 import de.evbenia.core.logging.II18nMsg;
 
-import java.util.ConcurrentModificationException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Menu or toolbar activity with toggle, flashing, selection and enable state, notifying listeners
@@ -170,7 +169,9 @@
 	
 	public void addModifiedListener( IModifyListener listener ) {
 		if( modifyListeners == null ) {
-			modifyListeners = new HashSet<>();
+			// Iterates over a snapshot, so listeners may register or deregister while a
+			// notification is running.
+			modifyListeners = new CopyOnWriteArraySet<>();
 		}
 		modifyListeners.add(listener);
 	}
@@ -183,17 +184,11 @@
 	
 	private void fireModified() {
 		if( modifyListeners != null ) {
-			// On concurrent change of the listener set the whole loop restarts, so listeners
-			// notified before the failure are notified again.
-			while(true) {
-				try {
-					for( IModifyListener listener : modifyListeners ) {
-						listener.modified();
-					}
-					return ;
-
-				} catch( ConcurrentModificationException e ) {
-					// retry the notification
+			// Every listener registered at the start is notified at most once. Listeners removed
+			// meanwhile are skipped, listeners added meanwhile wait for the next change.
+			for( IModifyListener listener : modifyListeners ) {
+				if( modifyListeners.contains(listener) ) {
+					listener.modified();
 				}
 			}
 		}
@@ -201,16 +196,10 @@
 
 	private void fireSubActivitiesChanged() {
 		if( modifyListeners != null ) {
-			// Same retry rule as fireModified: a restart notifies earlier listeners again.
-			while(true) {
-				try {
-					for( IModifyListener listener : modifyListeners ) {
-						listener.subActivitiesChanged();
-					}
-					return ;
-
-				} catch( ConcurrentModificationException e ) {
-					// retry the notification
+			// Same rule as fireModified: at most one call per listener, removed ones are skipped.
+			for( IModifyListener listener : modifyListeners ) {
+				if( modifyListeners.contains(listener) ) {
+					listener.subActivitiesChanged();
 				}
 			}
 		}
